When an announcement is added or edited and the server refuses it, or the network drops, everything the user typed is lost. The sheet has already closed, only a short message appears, and opening the sheet again starts from nothing or from the old text. Recreating the screen while the sheet is open loses the text too. While this screen is in use, rejected text should stay available, both from the failure message and when the same announcement is opened again. An open sheet should come back with its contents. Closing the sheet by hand should still discard the text.

The submit branch in add_announcement_dialogbox clears the error labels, calls BottomSheetDialog.dismiss() and only then starts the add or edit request. From that moment, the typed title and description exist only as arguments of the request. Neither the add callback nor the edit callback passes them anywhere when the request goes wrong, so a failure is final for the text.

Each callback has three ways to fail: a successful HTTP response whose success field is not 1, an unsuccessful HTTP response, and onFailure. All three hide loading_layout and show a Snackbar with LENGTH_LONG, and nothing more. An announcement can be several paragraphs long, so retyping it after a dropped connection is a real cost on a screen whose main job is writing announcements.

The second loss comes from activity recreation. The sheet is a plain BottomSheetDialog held in a local variable, and onCreate passes savedInstanceState only to super. If the system recreates the activity while the sheet is open, nothing brings the sheet or its fields back. How often this happens depends on the manifest, which I still have to check, but recreation after process death is possible in any case.

The obvious alternative is to keep the sheet open until the server accepts the text. I decide against it because every message goes to a Snackbar on msg_main_layout, and that layout sits in the activity window, behind the dialog. The user would look at an unchanged sheet while the reason for the failure is covered. Keeping the existing order, with dismiss first and the request second, leaves both the spinner and the message visible.

Instead, I hold rejected text in the activity and offer it again. The store is a Bundle named unsent_drafts, in which each entry is a string array with the title and the description. A Bundle fits because it can be copied straight into the saved instance state without a serializable class. I do not write the text to preferences, since it only has to last as long as this screen, and a draft that reappears days later would be surprising.

Each entry needs a key that says which announcement the text belongs to. Using edit_id alone is not quite safe, because add mode has an empty id and edit_id defaults to an empty string in edit mode as well. The key is therefore "add" for a new announcement and "edit_" plus the id for an existing one. With separate keys, a rejected edit of one announcement does not overwrite a rejected new one.

Take a new announcement with the title "Sports day" and the description "Bring water", where the request ends in onFailure with the message "timeout". Today the Snackbar says "timeout", and the add button then opens a sheet with neither value in it. Under the new code the Snackbar still says "timeout", but it also has an action, and unsent_drafts holds the pair under "add". Both the action and the add button open the sheet with "Sports day" and "Bring water" in the fields.

Now take an edit with edit_id "17", where the title "Exam" is changed to "Exam moved" and the server answers with success equal to 0. Today the next edit call fills the fields with whatever title the caller passes, which is probably still "Exam". With the new code the entry under "edit_17" is applied after the passed values, so the field shows "Exam moved". A different id finds no entry and gets exactly the passed title and description.

That second path matters because a LENGTH_LONG Snackbar disappears on its own. The adapter checks whether its context is MSGListActivity, so it probably calls add_announcement_dialogbox directly for edits. I therefore keep that function's signature and put the lookup inside it, so existing callers benefit without any change. For the action label I reuse R.string.edit_announcemnet, which the sheet already uses as its header in edit mode, so no new string resource is needed.

There must also be a way to abandon held text, otherwise the add button would keep bringing back something the user no longer wants. A cancel listener on the sheet removes the entry. It runs when the user goes back, swipes the sheet down or taps outside, but not when the code calls dismiss(). Submitting or tapping the delete row therefore does not discard an entry, while closing by hand does, which matches what closing the sheet means today. A successful add or edit removes the entry as well.

For recreation I need to know which sheet is open, so a small OpenSheet object keeps the dialog, is_edit and edit_id. onSaveInstanceState copies unsent_drafts and, if the dialog is showing, puts its current field text into the copy under that sheet's key. Writing to the copy matters, because the activity may survive being stopped, and its own store should then not gain an entry for text that was never submitted. After recreation the sheet is opened through the normal function, which finds the text in the store.

The old activity must also close its dialog in onDestroy, or its window leaks while the new instance shows its own sheet. The dismiss listener clears open_sheet only if it still refers to the same sheet, because the dismiss notification can arrive after another sheet has opened. One gap remains: a request still in flight during recreation reports to the old instance, so its text is lost if it fails. I accept that, because restoring text whose outcome is unknown would invite duplicate announcements. For the same reason, I offer the text for another try and never resend it automatically, since a timeout does not prove that the server stored nothing.

The add and edit callbacks do the same work today, and with draft handling each of the six failure branches would need the same extra call. I move them into one function that returns the Callback, with a single success condition and one shared failure step. The message texts do not change, including the word "null" when an unsuccessful response has no body. The success path still shows the server message first and then reloads the list.

Tests should pin down all three failure kinds for both add and edit: the text is held, the action appears, and reopening shows the text. They should also check that success and closing by hand each clear the entry, and that text held for id "17" does not show up for another id or in add mode. A recreation test should open a sheet, type into it, recreate the activity and find the same mode and text. After that, submitting should send the edit_id that the sheet had before.

@@ -5,7 +5,8 @@
  * and hides it again in both the response and failure callbacks. A successful add, edit or delete
  * starts a fresh list request, so the screen always reloads from the server instead of changing
  * the adapter in place. Server messages and network errors reach the user through a Snackbar on
- * msg_main_layout.
+ * msg_main_layout. When an add or edit fails, the typed text is held in unsent_drafts and offered
+ * again, from the Snackbar and from the sheet, until it is accepted or the user closes the sheet.
  */
 package com.ralrefen.schoolmanagementsystem.Activity.MSG
 
@@ -39,6 +40,17 @@
 
 class MSGListActivity : AppCompatActivity() {
     /**
+     * Text of announcements that could not be sent, as a title and description pair under the key
+     * from draft_key. It is a Bundle so that it can be copied into the saved instance state.
+     */
+    private val unsent_drafts = Bundle()
+
+    /** The bottom sheet on screen and what it works on, or null while none is open. */
+    private var open_sheet: OpenSheet? = null
+
+    private class OpenSheet(val dialog: BottomSheetDialog, val is_edit: Boolean, val edit_id: String)
+
+    /**
      * The order matters: setContentView must run before init, because the synthetic view
      * properties used there look up views in the inflated layout, and the list request in set_data
      * needs msg_detail_rv_list to exist.
@@ -53,7 +65,60 @@
         init()
         set_data()
         click_fun()
-
+        restore_announcement_sheet(savedInstanceState)
+    }
+
+    /**
+     * Saves the unsent text. What stands in the fields of an open sheet is saved under its key as
+     * well, together with the values needed to open that sheet again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Works on a copy, because this activity may live on and its own store should hold only
+        // text that was really submitted.
+        val drafts = Bundle(unsent_drafts)
+        val sheet = open_sheet
+        if (sheet != null && sheet.dialog.isShowing){
+            drafts.putStringArray(
+                draft_key(sheet.is_edit, sheet.edit_id),
+                arrayOf(
+                    sheet.dialog.et_announcement_title.text.toString(),
+                    sheet.dialog.et_announcement_desc.text.toString()
+                )
+            )
+            outState.putBoolean("Sheet_Open", true)
+            outState.putBoolean("Sheet_Is_Edit", sheet.is_edit)
+            outState.putString("Sheet_Edit_ID", sheet.edit_id)
+        }
+        outState.putBundle("Unsent_Drafts", drafts)
+    }
+
+    /**
+     * Closes a sheet that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        open_sheet?.dialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Takes over the saved unsent text and reopens the sheet that was on screen. The sheet finds
+     * its field contents in unsent_drafts.
+     */
+    private fun restore_announcement_sheet(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null){
+            return
+        }
+        val drafts = savedInstanceState.getBundle("Unsent_Drafts")
+        if (drafts != null){
+            unsent_drafts.putAll(drafts)
+        }
+        if (savedInstanceState.getBoolean("Sheet_Open")){
+            add_announcement_dialogbox(
+                savedInstanceState.getBoolean("Sheet_Is_Edit"),
+                savedInstanceState.getString("Sheet_Edit_ID", "")
+            )
+        }
     }
 
     /**
@@ -83,7 +148,7 @@
 
     /**
      * Back closes the activity. The add button opens the bottom sheet in add mode with an empty
-     * edit id.
+     * edit id. A new announcement that could not be sent earlier is then already in the fields.
      */
     private fun click_fun(){
         ivBack.setOnClickListener { finish() }
@@ -164,7 +229,9 @@
     /**
      * Builds and shows the add/edit bottom sheet. When is_edit is true, title and desc prefill the
      * fields, the header switches to the edit label and the delete row is made visible. When it is
-     * false, only the submit path to the add request is reachable through that branch.
+     * false, only the submit path to the add request is reachable through that branch. Unsent text
+     * held for the same announcement is shown in place of title and desc, in both modes, and is
+     * discarded when the user closes the sheet without submitting.
      */
     fun add_announcement_dialogbox(is_edit: Boolean, edit_id: String = "", title: String = "", desc: String = ""){
         val BottomSheetDialog = BottomSheetDialog(
@@ -178,6 +245,16 @@
             BottomSheetDialog.announcemnet_header_txt.setText("" + resources.getString(R.string.edit_announcemnet))
             BottomSheetDialog.delete_announcemnet_rel.visibility = View.VISIBLE
         }
+        // Held text wins over the values passed in, because it is what the user typed last for
+        // this announcement.
+        val key = draft_key(is_edit, edit_id)
+        val draft = unsent_drafts.getStringArray(key)
+        if (draft != null){
+            BottomSheetDialog.et_announcement_title.setText(draft[0])
+            BottomSheetDialog.et_announcement_desc.setText(draft[1])
+        }
+        // Runs for back, a swipe down or a tap outside, but not for the dismiss() calls below.
+        BottomSheetDialog.setOnCancelListener { unsent_drafts.remove(key) }
 
         // Checks the title first and then the description. Only one error is set per tap, and the
         // request goes out only when both fields are non-empty. For example, an empty title with
@@ -193,7 +270,8 @@
                 BottomSheetDialog.et_announcement_title_error.setText(null)
                 BottomSheetDialog.et_announcement_desc_error.setText(null)
                 // The sheet is dismissed before the request starts. Its EditText values are still
-                // read afterwards to build the call arguments.
+                // read afterwards to build the call arguments. If the request fails, the same
+                // text is held and offered again, so dismissing here does not lose it.
                 BottomSheetDialog.dismiss()
                 if  (is_edit){
                     api_calling_for_edit_announcement(BottomSheetDialog.et_announcement_title.text.toString(), BottomSheetDialog.et_announcement_desc.text.toString(), edit_id)
@@ -208,12 +286,20 @@
             BottomSheetDialog.dismiss()
             delete_app_dilogbox(resources.getString(R.string.lbl_delete_mes),edit_id)
         }
+        val sheet = OpenSheet(BottomSheetDialog, is_edit, edit_id)
+        open_sheet = sheet
+        BottomSheetDialog.setOnDismissListener {
+            // The notice can arrive after another sheet has opened, which must stay recorded.
+            if (open_sheet === sheet){
+                open_sheet = null
+            }
+        }
         BottomSheetDialog.show()
     }
 
     /**
      * Sends a new announcement with the stored credentials and, on success, shows the server
-     * message and reloads the list.
+     * message and reloads the list. If it fails, the text is held for another try.
      */
     private fun api_calling_for_add_announcement(title: String = "", desc: String = "") {
         loading_layout.visibility = View.VISIBLE
@@ -234,45 +320,75 @@
             "0",
             title,
             desc
-        ).enqueue(object : Callback<BaseResponse> {
+        ).enqueue(announcement_send_callback(false, "", title, desc))
+    }
+
+    /**
+     * Handles the answer to an add or edit request. Success drops any text held for the
+     * announcement and reloads the list. Every kind of failure holds the text that was sent.
+     */
+    private fun announcement_send_callback(
+        is_edit: Boolean,
+        edit_id: String,
+        title: String,
+        desc: String
+    ): Callback<BaseResponse> {
+        return object : Callback<BaseResponse> {
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
                 loading_layout.visibility = View.GONE
-                if (response.isSuccessful) {
-                    if (response?.body()?.success?.toInt() == 1) {
-                        Snackbar.make(
-                            msg_main_layout,
-                            "" + response?.body()?.message,
-                            Snackbar.LENGTH_LONG
-                        ).show()
-                        // Reloads the list so the new item appears. This sets loading_layout
-                        // visible again right after it was hidden above.
-                        api_calling_for_list_announcement()
-                    } else {
-                        Snackbar.make(
-                            msg_main_layout,
-                            "" + response?.body()?.message,
-                            Snackbar.LENGTH_LONG
-                        ).show()
-                    }
-                } else {
+                if (response.isSuccessful && response?.body()?.success?.toInt() == 1) {
+                    unsent_drafts.remove(draft_key(is_edit, edit_id))
                     Snackbar.make(
                         msg_main_layout,
                         "" + response?.body()?.message,
                         Snackbar.LENGTH_LONG
                     ).show()
+                    // Reloads the list so the change appears. This sets loading_layout visible
+                    // again right after it was hidden above.
+                    api_calling_for_list_announcement()
+                } else {
+                    hold_unsent_draft(is_edit, edit_id, title, desc, "" + response?.body()?.message)
                 }
             }
 
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
                 loading_layout.visibility = View.GONE
-                Snackbar.make(msg_main_layout, "" + t.message, Snackbar.LENGTH_LONG).show()
+                hold_unsent_draft(is_edit, edit_id, title, desc, "" + t.message)
             }
-        })
+        }
+    }
+
+    /**
+     * Holds text that could not be sent and shows the reason, with an action that opens the sheet
+     * on that text. Nothing is resent by itself, because a request that timed out may still have
+     * reached the server.
+     */
+    private fun hold_unsent_draft(
+        is_edit: Boolean,
+        edit_id: String,
+        title: String,
+        desc: String,
+        message: String
+    ) {
+        unsent_drafts.putStringArray(draft_key(is_edit, edit_id), arrayOf(title, desc))
+        Snackbar.make(msg_main_layout, message, Snackbar.LENGTH_LONG)
+            .setAction(resources.getString(R.string.edit_announcemnet)) {
+                add_announcement_dialogbox(is_edit, edit_id, title, desc)
+            }
+            .show()
+    }
+
+    /**
+     * Names the entry in unsent_drafts. New announcements share one entry, and each existing one
+     * has its own.
+     */
+    private fun draft_key(is_edit: Boolean, edit_id: String): String {
+        return if (is_edit) "edit_" + edit_id else "add"
     }
 
     /**
      * Works like the add request but also sends edit_id to name the announcement being changed.
-     * Success again triggers a full list reload.
+     * Success again triggers a full list reload, and a failure holds the text under edit_id.
      */
     private fun api_calling_for_edit_announcement(title: String = "", desc: String = "", edit_id: String = "") {
         loading_layout.visibility = View.VISIBLE
@@ -292,43 +408,7 @@
             title,
             desc,
             edit_id
-        )
-            .enqueue(object : Callback<BaseResponse> {
-                override fun onResponse(
-                    call: Call<BaseResponse>,
-                    response: Response<BaseResponse>
-                ) {
-                    loading_layout.visibility = View.GONE
-                    if (response.isSuccessful) {
-                        if (response?.body()?.success?.toInt() == 1) {
-                            Snackbar.make(
-                                msg_main_layout,
-                                "" + response?.body()?.message,
-                                Snackbar.LENGTH_LONG
-                            ).show()
-                            api_calling_for_list_announcement()
-                        } else {
-                            Snackbar.make(
-                                msg_main_layout,
-                                "" + response?.body()?.message,
-                                Snackbar.LENGTH_LONG
-                            ).show()
-                        }
-                    } else {
-                        Snackbar.make(
-                            msg_main_layout,
-                            "" + response?.body()?.message,
-                            Snackbar.LENGTH_LONG
-                        ).show()
-                    }
-                }
-
-                override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-                    loading_layout.visibility = View.GONE
-                    Snackbar.make(msg_main_layout, "" + t.message, Snackbar.LENGTH_LONG).show()
-                }
-
-            })
+        ).enqueue(announcement_send_callback(true, edit_id, title, desc))
     }
 
     /**
